Suggestion rows bold the typed text only when the whole of it appears as one run, and they mark at most one place. Typing "york new" bolds nothing in "New York Hotel", typing "man" bolds nothing in "Romania tour", and a term such as "İstanbul hotel" can crash while being highlighted. Each typed word should be bold wherever it begins a word of the term. If none does, the first occurrence of the whole typed text should be bold. Matching should ignore case regardless of device language, and rows should not flicker when only the typed text changes.

The bold text in a suggestion row tells the user why the suggestion is there. Today highlight() looks for the whole trimmed enteredText as one piece inside the term and sets at most one StyleSpan. That works while the user types the beginning of a term in its own order, and it becomes unreliable as soon as they type anything else.

The clearest gap is word order. For the term "New York Hotel" and typed text "york new", the first indexOf returns -1, the outer condition fails, and the row is plain although both words are present. A double space between two typed words has the same effect, because the typed run then no longer equals the run in the term.

The second problem is the restart at the first space. When the first hit is above 0, start is overwritten with term.indexOf(' ') and the search runs again from there. For "Romania tour" and "man", the first hit is 2, the space is at 7, the second search returns -1, and the function returns the text without bold. For the single word "Romania" and the same "man", indexOf(' ') is -1, the search effectively starts at 0 again, finds 2, and bolds 2 to 5. Whether a match inside a word is shown therefore depends on whether the term happens to contain a space after it.

The third problem is an actual crash. Both strings are lowercased and the resulting index is then applied to the original term, which assumes that lowercasing keeps the length. The letter "İ" becomes two chars in most locales. "İstanbul hotel" has 14 chars and its lowercase form has 15, so "hotel" is found at 10 instead of 9. The span would run from 10 to 15 in a text of length 14, and setSpan throws IndexOutOfBoundsException.

I want one rule that explains every row: a typed word is bold wherever it begins a word of the term. The restart at the first space looks like an attempt at this rule, but it approximates word starts with a single space and gives up after one match. Patching it, for example by looping over spaces, would keep the lowercase index problem and would still treat the typed text as one block, so I prefer to replace the search as a whole.

The search goes into a small nested class, EnteredTextMatcher, which takes the typed text and returns ranges for a term. It uses only Kotlin strings and ranges, so a plain JVM test can exercise it without a view, while highlight() keeps the Android part of turning ranges into spans. I make it internal rather than private so that a test can reach it.

The matcher keeps a list of candidates: the whole trimmed text and each of its words, without duplicates and sorted longest first. At each word start in the term it takes the first candidate that matches and continues after it. Putting the whole text in the list matters for the common case. For "New York Yankees" and "new york", the full run matches at 0 and gives one range of 8 chars including the space, exactly as now, and not two ranges with a regular space between them. Longest first also means that with "new newer" typed, the term "Newer homes" gets "Newer" bold and not just "New".

A word start is index 0 or any position where the char before or the char at the index is not a letter or digit. This lets "dc" match in "AC/DC" and lets a typed word that begins with punctuation match too, which a check for a preceding space would miss. In scripts that use combining vowel signs, a letter after such a sign also counts as a start, so a little more may be bold there. I accept that, since the result is only emphasis.

If no typed word begins a word of the term, I fall back to the first occurrence of the whole typed text. A strict rule would take bold away from "Romania" for "man", and from terms in languages written without spaces, where most matches are not at index 0. With the fallback, "Romania tour" and "man" yields 2 to 5, the same range that "Romania" gets, so the two cases finally agree. The fallback does move one existing result: "an" in "Romania man" is bold at 9 to 11 today, after the restart, and will be bold at 3 to 5, its first occurrence.

For case, I compare with ignoreCase in startsWith and indexOf on the original term. These compare char by char, so a match is always as long as the candidate and can never run past the end of the term. "İstanbul hotel" with "hotel" then gives 9 to 14. It also stops depending on Locale.getDefault(): under a Turkish locale a capital "I" lowercases to a dotless "ı", so "istanbul" misses "ISTANBUL" there today and will match. Nothing else should need the Locale import after that.

With several ranges, highlight() has to create a new StyleSpan for each one. Setting the same span object a second time moves it, so a shared object would leave only the last match bold. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and blank typed text yields no ranges and therefore plain text.

The highlight also changes on nearly every keystroke, so how a row is refreshed belongs to the same concern. areContentsTheSame returns false when enteredText differs, and ITEM_CALLBACK supplies no change payload, so the default item animator cross-fades two view holders for a row whose term is the same. I add getChangePayload, which returns a marker object when both items are terms with an equal term. A non-null payload makes the default animator reuse the holder, so only the bold moves. If the screen sets its own animator, its handling of payloads has to be checked.

I deliberately do not add a separate bind for the payload. The default onBindViewHolder with payloads forwards to the normal one, so the row is still fully bound to the new item. That is important because the click handling probably holds on to the bound item, including its enteredText, and a bind that only replaced the text would hand an outdated item to the listener. Where the term itself differs the payload stays null, and the row animates as it does now. The fragment that implements the Listener and calls updateSuggestions needs no change.

Tests should pin the matcher down by exact ranges: "york new" in "New York Hotel" gives 0 to 3 and 4 to 8, and "man" in "Man Romania man" gives 0 to 3 and 12 to 15, where only the first is bold today. They should also cover "man" in "Romania man" staying at 8 to 11, the fallback for "Romania tour", "hotel" in "İstanbul hotel", a double space between typed words, and blank typed text giving no range. On the adapter side, a test should confirm that changing only enteredText refreshes the row with a payload, and that a change of term does not.

@@ -2,7 +2,8 @@
  * Shows search autocomplete rows, where section headers and suggested terms each get their own
  * view holder chosen by item type. updateSuggestions turns a response into items through the
  * injected SuggestionMapper and submits them, and DiffUtil compares old and new lists with
- * ITEM_CALLBACK. Term rows bold the typed text inside the term and report a tap or a delete to the
+ * ITEM_CALLBACK. Term rows bold the parts of the term that EnteredTextMatcher finds for the typed
+ * text, are redrawn in place when only the typed text changes, and report a tap or a delete to the
  * Listener set by setListener. After reporting, a tap clears the list and a delete drops that row
  * from a copy of the current list. Every row binds the shared themeColorsLiveData, so the host can
  * redraw all rows when the theme changes.
@@ -29,7 +30,6 @@
 import app.globalsearch.SuggestionMapper
 import app.search.SearchPerformanceTracker
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
-import java.util.Locale
 import theme.ThemeColors
 
 /**
@@ -116,38 +116,18 @@
     inner class TermViewHolder(private val binding: ItemTermBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // bolds the entered text in the search term's text
+        // bolds every part of the search term's text that the entered text matches
         private fun highlight(item: TermAutoCompleteItem): SpannableString {
             val ss = SpannableString(item.term)
-            val searchSuggestion: String = item.enteredText.trim()
-            var start: Int = item.term
-                .lowercase(Locale.getDefault()).indexOf(
-                    searchSuggestion.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            // When the match starts mid-term, the search restarts at the first space, so the bold
-            // lands on a later word if one matches; for term "Romania man" and typed "man" the
-            // first hit is at 2, the space is at 7, and the bold covers 8 to 11.
-            if (start != -1 && searchSuggestion.isNotEmpty()) {
-                if (start > 0) {
-                    start = item.term.indexOf(' ')
-                    start = item.term
-                        .lowercase(Locale.getDefault()).indexOf(
-                            searchSuggestion.lowercase(
-                                Locale.getDefault()
-                            ), start
-                        )
-                    // Typed text found only before the first space gets no bold when its first
-                    // match was not at index 0.
-                    if (start == -1) return ss
-                }
+            EnteredTextMatcher(item.enteredText).findMatches(item.term).forEach { match ->
+                // Each match needs its own span object, because setting a span that is already
+                // attached moves it instead of adding another.
                 ss.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start + searchSuggestion.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
+                )
             }
             return ss
         }
@@ -181,12 +161,80 @@
         }
     }
 
+    /**
+     * Finds the parts of a suggested term that are shown in bold for the given typed text.
+     *
+     * A typed word matches wherever it begins a word of the term, so "york new" matches both words
+     * of "New York". Only when no typed word begins a word of the term does the whole typed text
+     * match at its first occurrence, which also covers terms written without spaces.
+     */
+    internal class EnteredTextMatcher(enteredText: String) {
+
+        private val phrase: String = enteredText.trim()
+
+        // The whole typed text is a candidate next to its single words, and the longest comes
+        // first, so text typed in the order of the term gives one match that includes the spaces.
+        private val candidates: List<String> =
+            (phrase.split(Regex("\\s+")) + phrase)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
+        /**
+         * Returns the matching index ranges of [term] in ascending order and without overlaps, or
+         * an empty list when nothing matches or the typed text is blank.
+         */
+        fun findMatches(term: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val matches = findWordStartMatches(term)
+            if (matches.isNotEmpty()) return matches
+
+            val start = term.indexOf(phrase, ignoreCase = true)
+            return if (start == -1) {
+                emptyList()
+            } else {
+                listOf(start until start + phrase.length)
+            }
+        }
+
+        // Compares against the term itself and not a lowercase copy, because lowercasing can
+        // change the length of a text and its indexes would then not fit the displayed term.
+        private fun findWordStartMatches(term: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var index = 0
+            while (index < term.length) {
+                val candidate = if (isWordStart(term, index)) {
+                    candidates.firstOrNull { term.startsWith(it, index, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (candidate == null) {
+                    index++
+                } else {
+                    matches.add(index until index + candidate.length)
+                    index += candidate.length
+                }
+            }
+            return matches
+        }
+
+        // Punctuation separates words as a space does, so "dc" matches in "AC/DC".
+        private fun isWordStart(term: String, index: Int): Boolean {
+            return index == 0 ||
+                    !term[index - 1].isLetterOrDigit() ||
+                    !term[index].isLetterOrDigit()
+        }
+    }
+
     interface Listener {
         fun onSuggestionClick(item: TermAutoCompleteItem, position: Int)
         fun onSuggestionDelete(searchSuggestion: String)
     }
 
     companion object {
+        // Change payload for a term row that keeps its term while the typed text differs.
+        private val ENTERED_TEXT_CHANGED = Any()
+
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<GlobalSearchItem> =
             object : DiffUtil.ItemCallback<GlobalSearchItem>() {
                 override fun areItemsTheSame(
@@ -221,6 +269,21 @@
                                 oldItem.term == newItem.term
                     } else false
                 }
+
+                // A non-null payload lets the default item animator keep the view holder, so the
+                // row does not cross-fade on every typed letter. The row is still bound in full,
+                // because the default onBindViewHolder with payloads forwards to the plain one.
+                override fun getChangePayload(
+                    oldItem: GlobalSearchItem,
+                    newItem: GlobalSearchItem
+                ): Any? {
+                    return if (oldItem is TermAutoCompleteItem &&
+                        newItem is TermAutoCompleteItem &&
+                        oldItem.term == newItem.term
+                    ) {
+                        ENTERED_TEXT_CHANGED
+                    } else null
+                }
             }
     }
 }
